On the bind form, the last step is typing the six-digit verification code, but the keyboard's action key on that field does nothing useful. Users have to dismiss the keyboard or reach past it to tap the submit button. Pressing "done" on the code field should submit the form exactly as tapping submit does. That means the same validation, the same registered check and the same click report. It should only do so once submitting is allowed, which is after a code has been requested. Before that, the key should keep its ordinary behaviour.

Today the bind form has one way in: the click listener on `submitButton`. It reports the click as event 2 of the login window and calls `checkPhoneRegistered`. That method validates both fields and then binds, shows the login prompt, or queries the check-mobile endpoint first. The phone field already has an editor-action listener, which hides the keyboard in landscape. The verification-code field only has a text watcher that restores its hint. Its keyboard action therefore gets nothing but the platform default, and whatever `imeOptions` the layout gives it decides which key the keyboard even shows. On a small screen in landscape, the keyboard often covers the submit button, so the missing action is a real annoyance at the very last step.

I want the code field to carry an explicit "done" action and to treat that action as a submit. I set `EditorInfo.IME_ACTION_DONE` on `verifyCodeEdit` in `initView`, so the key is predictable regardless of the layout attributes. That needs the `EditorInfo` import. I then add an editor-action listener in `setListeners`, next to the field's text watcher. It reacts to `IME_ACTION_DONE`, and to `IME_ACTION_GO` for keyboards that send that instead.

To keep the two entry points identical, I move the click report and the call to `checkPhoneRegistered` into a small private method. Both the button listener and the new editor-action listener call it. The alternative is a direct `submitButton.performClick()` from the listener. That works, but it fires click sounds and accessibility events for a button the user never touched, so it is not the behaviour I want. Copying the two lines into the listener would let the paths drift apart later. With a shared method, a keyboard submit reports the same event 2 as a tap. That is correct: it is the same user intent, and the report payload does not change.

The gate is `submitButton.isEnabled()`. `requestVerifyCode` sets the button enabled after the number passes `isPhoneValid` and the network check. The button probably starts disabled in the layout, so the keyboard action should follow the same state rather than invent its own rule. When the button is disabled, or the action is something else (such as the IME_NULL sent with a hardware enter), the listener returns false. The default handling then runs as before. When it submits, it returns true so the default does not also run. The keyboard still goes away, because `bindPhone` and `showLoginPanel` both call `hideKeyboard`, and `hideKeyboard` works here because the code field has focus.

Example: the user types 13800000002 and requests a code. The check-mobile answer of `{"is_register":1}` caches 1 for that number. The user then types 123456 and presses "done". Today nothing is submitted, and the user must still tap the button. With the change, `checkPhoneRegistered` runs, finds the cached 1, and shows the login prompt without a network call, exactly as a tap would.

Second example: the user types a code before ever requesting one and presses "done". `submitButton` is still in its initial state, so the listener returns false and nothing is sent. Neither field is cleared. This matters, because going through `checkPhoneRegistered` would have cleared an invalid phone field and shown the warning hint, even though the user never asked to submit.

Edge cases: validation failures behave the same as a tap. A bad phone clears the phone field, and a valid phone with a short code clears the code field. The login panel is untouched, because its own buttons are separate and the code field sits on the bind form. The comment that explained `checkPhoneRegistered` at the button moves with the call into the shared method. It gains a sentence noting that both paths land there, so it stays accurate.

A test should pin down three cases. First, after `askCode` for a registered number and entering a six-digit code, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field shows the login layout. Second, before a code is requested, the same action leaves both fields and the layout unchanged. Third, an action other than done or go never submits.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,9 @@
         phoneEdit = findViewById(R.id.cmgame_sdk_edit_phone);
         clearPhoneButton = findViewById(R.id.cmgame_sdk_clear_text);
         verifyCodeEdit = findViewById(R.id.cmgame_sdk_edit_verify_code);
+        // The code is the last field of the bind form, so its keyboard action is "done", which
+        // submits the form once submitting is allowed (see setListeners).
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         obtainCodeButton = findViewById(R.id.cmgame_sdk_obtain_btn);
         closeButton = findViewById(R.id.cmgame_sdk_close_btn);
         submitButton = findViewById(R.id.cmgame_btn_submit);
@@ -222,6 +226,22 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        //验证码输入完成事件
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Follows the submit button's state, which requestVerifyCode enables; until then
+                // the action is not consumed and the default handling runs.
+                if(!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitBindForm();
+                return true;
+            }
+        });
         //关闭窗口
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,11 +264,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //埋点 - 点击
-                new EventReporter().report("登录窗口", 2, "", "");
-                // Submitting goes through checkPhoneRegistered, which decides between binding
-                // directly and showing the login prompt.
-                checkPhoneRegistered();
+                submitBindForm();
             }
         });
         //完成
@@ -274,6 +290,16 @@
                 showBindPanel();
             }
         });
+    }
+
+    //提交绑定表单
+    private void submitBindForm() {
+        //埋点 - 点击
+        new EventReporter().report("登录窗口", 2, "", "");
+        // Submitting goes through checkPhoneRegistered, which decides between binding
+        // directly and showing the login prompt. The submit button and the keyboard action of
+        // the code field both land here, so they report the same click event.
+        checkPhoneRegistered();
     }
 
     private void showLoginPanel() {
